The timeout in the playback poll is only noticed at the end of a full polling interval. When the position is closer to the timeout than one interval, the players are switched late, by up to nearly a whole interval, and the position written at that tick has run past the timeout. We want the timeout to be acted on when it falls due, on the first tick as well as on later ones. Ticks further from the timeout should keep the usual interval, and so should polling at or past the timeout. Constructor and callers stay as they are.

Both waits in invokeSuspend use PlayerConstants.SEEK_INTERVAL unconditionally. One stands before the loop, under the resumedFromWait check, and the other closes each pass of the loop. The header comment describes the rest: each pass adds the time since the last tick to the tracker's value, writes the sum through setPosition, and reconfigures the players once that estimate reaches the timeout. So the timeout is only examined when a wait ends, and the length of the wait takes no account of how near the timeout is.

The value of SEEK_INTERVAL is not fixed by these lines, so I assume 500 ms for an example. With the tracker at 1000 and timeoutMillis at 1200, the present code waits 500 ms, computes about 1500 and only then reacts, roughly 300 ms late. With the new code the wait is 1200 minus 1000, which is 200 ms, and the estimate on waking is about 1200, so the pass reacts on time apart from scheduling delay. With the tracker at 300, the distance is 900, which exceeds the interval, and both versions wait 500 ms.

The loop already knows everything it needs, namely a position and timeoutMillis, so I put the decision in one private function, nextWait, that takes a position and returns the wait. The alternative of simply lowering SEEK_INTERVAL would reduce the lateness, but it would wake the loop more often for the whole playback, and the constant lives in PlayerConstants, where other code probably relies on it. A separate one-shot timer for the timeout would need its own cancellation and would not follow a position that changes in the meantime. Shortening only the wait that would cross the timeout leaves the polling rate alone elsewhere.

The dangerous case is a position at or past the timeout. A plain minimum of the interval and the remaining distance would then be zero or negative, and delay returns immediately for such values. The loop can reach that state: target.element is handled with a safe call, so with a null job the pass does not join anything and goes on to the next wait. If p stayed beyond the timeout, the loop would spin without ever suspending. nextWait therefore returns the full interval when remaining is not positive. At position 1250 with a timeout of 1200 it gives 500 under my assumed interval, which is what the present code waits as well.

The same rule covers the wait before the loop. That wait is reached on a first call and also after a suspended join, because label 2 leaves resumedFromWait false. In the second case the tracker has probably passed the timeout already, so the full interval applies there too. A first call that starts at or beyond the timeout also keeps its present behaviour of waiting one interval before it reacts. I leave that alone, since the aim is to stop overshooting a timeout that is still ahead.

Before the loop there is no computed position yet, so I pass the tracker's current value. Inside the loop I pass p, the estimate of the pass that is ending, instead of reading the tracker again. The wait then does not depend on what stopping the players may do to the tracker. If the position moves during a shortened wait, for example through a seek backwards, the next pass starts from the tracker again and chooses a new wait, so waking early does no harm.

The suspension protocol has to stay intact. lastTime and label are still set before delay is called, and t0 is still taken before the wait, so the elapsed time after resuming covers the shortened wait just as it covers a full one. nextWait itself does not suspend and holds no state. It does arithmetic on SEEK_INTERVAL, which is probably a Long in milliseconds because it goes straight into delay beside other millisecond values; the compiler will confirm that. The header comment speaks of a fixed interval, which would no longer be true, so it needs rewording.

A test with controlled time should pin down four cases: a distance longer than the interval, one shorter than it on the first wait, one shorter than it on a later pass, and a position at or past the timeout with a null target. The last one should show that a full interval separates the ticks. It is also worth checking that a tick which wakes slightly before the timeout simply waits out the few milliseconds left. What an observer of the owner will notice is that the setPosition call, the player switch and the job cancellation at the timeout come earlier than today.

@@ -1,9 +1,12 @@
 /*
- * Polls playback on a fixed interval and, once the estimated position reaches a timeout,
- * reconfigures the owner's players. Each invoke builds a fresh instance that runs a hand-driven
- * state machine: label 0 checks the given state, label 1 resumes after a delay, and label 2
- * resumes after joining the target job. Every pass adds the time elapsed since the last tick to
- * the tracker's value and writes the sum through setPosition.
+ * Polls playback at a regular interval and, once the estimated position reaches a timeout,
+ * reconfigures the owner's players. A wait is cut short when the timeout is nearer than the
+ * interval, so the timeout is acted on when it falls due and not at the end of the interval.
+ *
+ * Each invoke builds a fresh instance that runs a hand-driven state machine: label 0 checks the
+ * given state, label 1 resumes after a delay, and label 2 resumes after joining the target job.
+ * Every pass adds the time elapsed since the last tick to the tracker's value and writes the sum
+ * through setPosition.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -37,6 +40,23 @@
      */
     override fun invoke(collector: Any?, state: Any?, completion: Any?): Any? = PollLoop(owner, timeoutMillis, forceA, forceB, delayMillis, target, completion as Continuation<Any?>?).apply { this.gate = state as PlayerState? }.invokeSuspend(Result.success(Unit))
 
+    /**
+     * Time to wait before the next tick when playback stands at [position]: the polling interval,
+     * or the time left until the timeout if that is shorter.
+     *
+     * At or past the timeout there is nothing left to aim for, so the full interval applies. A
+     * wait of zero or less would make delay return at once and turn the loop into a busy one.
+     */
+    private fun nextWait(position: Long): Long {
+        val interval = PlayerConstants.SEEK_INTERVAL
+        val remaining = timeoutMillis - position
+        return when {
+            remaining <= 0L -> interval
+            remaining < interval -> remaining
+            else -> interval
+        }
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED
         var t0 = 0L
@@ -50,7 +70,8 @@
         if (!resumedFromWait) {
             if (!context.isActive) return Unit
             t0 = SystemClock.elapsedRealtime()
-            val wait = PlayerConstants.SEEK_INTERVAL; lastTime = t0; label = 1
+            // No tick has run yet on this path, so the tracker's own value is the position.
+            val wait = nextWait(owner.tracker.playerState.value); lastTime = t0; label = 1
             val r = callSuspending { delay(wait) }; if (r == COROUTINE_SUSPENDED) return r
         }
         while (true) {
@@ -66,7 +87,9 @@
                 target.element?.let { job -> label = 2; job.cancel(null); val r = callSuspending { job.join() }; if (r == COROUTINE_SUSPENDED) return r }
             }
             if (!context.isActive) return Unit
-            t0 = SystemClock.elapsedRealtime(); val wait = PlayerConstants.SEEK_INTERVAL; lastTime = t0; label = 1
+            // The estimate of this pass decides the next wait, whatever stopping the players may
+            // have done to the tracker.
+            t0 = SystemClock.elapsedRealtime(); val wait = nextWait(p); lastTime = t0; label = 1
             val r = callSuspending { delay(wait) }; if (r == COROUTINE_SUSPENDED) return r
         }
     }
